A screen that lists team tasks can hold both official and ordinary ones, but the post provider only offers separate actions for each kind. Every caller that copies a task, joins its team or recommends it to a leader has to test the kind itself and write out two long argument lists of mostly strings. That makes it easy to call the wrong action, or to leave the official commission and seller behind. Callers should be able to state once what kind of task they have and get the matching action for all three operations. Existing calls and the existing implementation must keep working unchanged.

The contract splits actions on a team task by kind. The comment above copyTask says that it has the same argument shape as copyOfficialTask without commission and sellerId, so the two calls differ by two values and by a name. The comment above joinTeam goes further: joinTeam, joinOfficialTeam and performJoinTeam share an identical signature, and the method chosen, not the arguments, selects the behaviour. The choice therefore rests entirely with the caller.

That is awkward for a caller whose task can be either kind. It has to branch for copying, again for joining and again for recommending, and each branch repeats a run of neighbouring strings such as groupId, shopName and recommendCommission. The joining case is the worst, because calling the wrong one of the three compiles without complaint: nothing in the types tells an official join from an ordinary one.

What is missing is a way to describe the task's kind as a value. I want the caller to build that value once, probably where it already reads the task data, and hand it to whichever action the user picks. The provider then does the selection, in one place per action.

A plain Boolean would be the smallest version, but it falls short. The official copy and the official recommendation both need a commission and a seller, and with a flag those would have to become nullable parameters beside it. An official flag with a null commission would then be expressible, and I would have to invent an answer for it. A nullable holder of the official values is better, but joining takes a seller for ordinary tasks as well, so there would be two places to put a seller and a rule about which one wins.

So I go for a small sealed class, TeamTaskSource, with two cases. Official requires both commission and sellerId as non-null strings. Ordinary carries only an optional sellerId that defaults to null. The base class exposes sellerId as nullable, which lets joining read it the same way for both cases. An incomplete official task simply cannot be constructed.

Changing the existing methods is not an option. PostViewProviderImpl overrides copyTask and copyOfficialTask with their present parameters, so any added parameter would break it. Adding abstract methods would break it too. The three new methods therefore have bodies in the interface and forward to the methods that already exist. The implementation compiles as it stands and inherits them, and it can still override them later if it ever needs to.

I give them their own names, copyTaskWithSource, joinTeamWithSource and recommendLeaderTaskWithSource, rather than overloading the old ones. The family already contains several names and signatures that are easy to confuse, and a suffix makes it plain at the call site that the kind travels with the call. The source comes right after the context, so it is not lost among the strings, and the lambda stays last so callers can still trail it.

Take an official task with taskId "t1", groupId "g1", commission "5" and sellerId "s1". Today the caller has to know to pick copyOfficialTask and pass both extras; if it picks copyTask, "5" and "s1" have nowhere to go and are silently dropped. With the new method it passes TeamTaskSource.Official("5", "s1"), and copyOfficialTask receives commission "5" and sellerId "s1" along with everything else. With TeamTaskSource.Ordinary() the same call reaches copyTask, which gets no commission or seller because it takes none.

For joining, the same Official value leads to joinOfficialTeam with sellerId "s1". Ordinary("s2") leads to joinTeam with sellerId "s2", and Ordinary() leads to joinTeam with sellerId null. The commission plays no part here, since none of the join methods takes it; they have recommendCommission and maxCommission, which stay ordinary parameters. I never forward to performJoinTeam. It has the same signature, but it is a separate behaviour, and a caller who wants it should go on asking for it by name.

One consequence needs to be written down: a seller given in Ordinary is used by joining only. Copying and recommending an ordinary task have no parameter for it, so it is ignored there. That matches what those actions accept today, and the comment on Ordinary says so, to keep a reader from expecting more. For recommending, merchantId remains its own parameter and goes to both kinds, because both existing methods take it separately from the seller.

Each new method is a when expression returned as Unit, not a when statement inside a block. As an expression over a sealed class it has to cover every case, so a third kind of task added some day will stop these methods from compiling until someone decides where it goes. I pass the arguments by name when forwarding. With this many adjacent strings, and with groupId and taskId in a different order between copying and recommending, a positional swap would compile and be hard to spot.

I validate nothing on the way through. If a caller builds Official with an empty commission, the empty string arrives at the official action exactly as it would in a direct call. The flags isJoined, isPublisher and isSelfOperated are handed on untouched, and isSelfOperated defaults to false in the new copy method. The callBack lambda is also passed as it is, so when and whether it runs is still up to the action that receives it.

The comments need a little care. The header describes methods that show UI or build objects, and it should now mention that a few carry a body and only choose between others. The notes on copyTask and joinTeam are the places where a reader learns about the split, so each gets a pointer to the method that makes the choice. What they already say about signatures remains true, because those signatures do not move.

A test should record which existing method is reached and with what arguments, for instance with a mock that runs the real bodies of the three new methods. For each action it should check that Official reaches only the official method with "5" and "s1" in the right parameters where they exist, and that Ordinary reaches only the ordinary one. It should use distinct strings for groupId, taskId and shopName so that a swap shows up. It should also pin that Ordinary() joins with a null seller, that performJoinTeam is never called, and that the very same callBack instance arrives.

@@ -5,7 +5,8 @@
  * FragmentActivity, or build and return a View, Fragment, DialogFragment or view-model for the
  * caller to attach. Outcomes of actions are reported through lambda parameters such as callBack,
  * event or close. View-models are typed as Any, so callers hand them back to this provider's
- * accessors instead of reading them directly.
+ * accessors instead of reading them directly. The WithSource methods carry a body here: they only
+ * choose between the official and the ordinary form of a team task action and forward to it.
  */
 package com.selrelio.post.api
 
@@ -31,6 +32,28 @@
 import io.reactivex.Observable
 import me.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * Says which kind of team task an action is aimed at, together with the values that kind needs.
+ * Build it once per task and hand it to the WithSource methods of PostViewProvider.
+ */
+sealed class TeamTaskSource {
+    abstract val sellerId: String?
+
+    /**
+     * sellerId is only used when joining a team; copying and recommending an ordinary task take
+     * no seller and ignore it.
+     */
+    data class Ordinary(override val sellerId: String? = null) : TeamTaskSource()
+
+    /**
+     * Both values are required, since the official copy and recommend actions need them.
+     */
+    data class Official(
+        val commission: String,
+        override val sellerId: String
+    ) : TeamTaskSource()
+}
+
 interface PostViewProvider: IProvider {
     fun clearHomeFragmentCache()
     fun getShopCartCheckedNum(): Int
@@ -110,7 +133,7 @@
     /**
      * Same argument shape as copyOfficialTask without commission and sellerId; here isSelfOperated
      * is followed only by callBack, so it can be dropped positionally by writing the lambda after
-     * the parentheses.
+     * the parentheses. When the task may be of either kind, copyTaskWithSource picks between them.
      */
     fun copyTask(
         context: Context,
@@ -122,6 +145,45 @@
         isSelfOperated: Boolean = false,
         callBack: () -> Unit
     )
+
+    /**
+     * Copies an official or an ordinary task depending on source, by way of copyOfficialTask or
+     * copyTask.
+     */
+    fun copyTaskWithSource(
+        context: Context,
+        source: TeamTaskSource,
+        isJoined: Boolean,
+        taskId: String,
+        groupId: String,
+        shopName: String,
+        recommendCommission: String,
+        isSelfOperated: Boolean = false,
+        callBack: () -> Unit
+    ): Unit = when (source) {
+        is TeamTaskSource.Official -> copyOfficialTask(
+            context = context,
+            isJoined = isJoined,
+            taskId = taskId,
+            groupId = groupId,
+            shopName = shopName,
+            recommendCommission = recommendCommission,
+            isSelfOperated = isSelfOperated,
+            commission = source.commission,
+            sellerId = source.sellerId,
+            callBack = callBack
+        )
+        is TeamTaskSource.Ordinary -> copyTask(
+            context = context,
+            isJoined = isJoined,
+            taskId = taskId,
+            groupId = groupId,
+            shopName = shopName,
+            recommendCommission = recommendCommission,
+            isSelfOperated = isSelfOperated,
+            callBack = callBack
+        )
+    }
 
     fun activateCoupon(
         context: Context,
@@ -133,7 +195,8 @@
 
     /**
      * joinTeam, joinOfficialTeam and performJoinTeam share an identical signature, so the method
-     * chosen, not the arguments, selects the behaviour.
+     * chosen, not the arguments, selects the behaviour. joinTeamWithSource chooses between the
+     * first two from a TeamTaskSource.
      */
     fun joinTeam(
         context: Context,
@@ -167,6 +230,42 @@
         sellerId: String? = null,
         callBack: () -> Unit
     )
+
+    /**
+     * Joins through joinOfficialTeam or joinTeam depending on source, which also supplies the
+     * seller; performJoinTeam is never used.
+     */
+    fun joinTeamWithSource(
+        context: Context,
+        source: TeamTaskSource,
+        isPublisher: Boolean,
+        groupId: String,
+        shopName: String,
+        recommendCommission: String,
+        maxCommission: String,
+        callBack: () -> Unit
+    ): Unit = when (source) {
+        is TeamTaskSource.Official -> joinOfficialTeam(
+            context = context,
+            isPublisher = isPublisher,
+            groupId = groupId,
+            shopName = shopName,
+            recommendCommission = recommendCommission,
+            maxCommission = maxCommission,
+            sellerId = source.sellerId,
+            callBack = callBack
+        )
+        is TeamTaskSource.Ordinary -> joinTeam(
+            context = context,
+            isPublisher = isPublisher,
+            groupId = groupId,
+            shopName = shopName,
+            recommendCommission = recommendCommission,
+            maxCommission = maxCommission,
+            sellerId = source.sellerId,
+            callBack = callBack
+        )
+    }
 
     fun recommendLeaderTask(
         context: Context,
@@ -191,6 +290,45 @@
         sellerId: String,
         callBack: () -> Unit
     )
+
+    /**
+     * Recommends through recommendOfficialLeaderTask or recommendLeaderTask depending on source;
+     * merchantId goes to both.
+     */
+    fun recommendLeaderTaskWithSource(
+        context: Context,
+        source: TeamTaskSource,
+        isJoined: Boolean,
+        groupId: String,
+        taskId: String,
+        shopName: String,
+        recommendCommission: String,
+        merchantId: String,
+        callBack: () -> Unit
+    ): Unit = when (source) {
+        is TeamTaskSource.Official -> recommendOfficialLeaderTask(
+            context = context,
+            isJoined = isJoined,
+            groupId = groupId,
+            taskId = taskId,
+            shopName = shopName,
+            recommendCommission = recommendCommission,
+            merchantId = merchantId,
+            commission = source.commission,
+            sellerId = source.sellerId,
+            callBack = callBack
+        )
+        is TeamTaskSource.Ordinary -> recommendLeaderTask(
+            context = context,
+            isJoined = isJoined,
+            groupId = groupId,
+            taskId = taskId,
+            shopName = shopName,
+            recommendCommission = recommendCommission,
+            merchantId = merchantId,
+            callBack = callBack
+        )
+    }
 
     fun terminalTask(
         context: Context,
